New payment detail rows are always numbered one above the highest line number so far, so the numbers run 1, 2, 3 with no room between them. Someone who wants to slot a row between two existing ones has to renumber everything after it. A screen should be able to ask for wider spacing when it sets up the row defaults, for example 10, 20, 30, with later rows returning to that spacing after an odd number. A spacing below one should be refused. Screens that ask for nothing must keep today's numbering, and loaded rows must keep their own numbers.

When a row is not marked as loaded by the importer, applyDefaults reads the current value of maxLineNoCalculator, truncates it to a long, and adds bigDecimalONE. A null value counts as zero, so the first row gets 1. The increment is a fixed field initialised to BigDecimal.ONE, and the constructor takes only the application home variable and the calculator. Nobody who builds this applier can therefore influence the spacing; the only number it can ever propose is the maximum plus one.

That is fine while rows are only appended. It becomes awkward as soon as order matters: between lines 2 and 3 there is no whole number left, so putting a row there means changing the later ones. Leaving gaps is the usual remedy, and this class is the right place for it because it already decides the number of a new row. The choice belongs to whoever constructs the applier, since one screen may want gaps and another may not.

I add a third constructor argument, an int called lineNoStep, and keep the two-argument constructor, which passes 1. The APPAYBHN screen builds the applier with two arguments and hands it to its block, so that call has to compile and behave as it does now. An int fits because a fractional step has no use here: the maximum is already cut down to a whole number before anything is added to it.

The simplest arithmetic would be the maximum plus the step. I decide against it because one odd number would shift everything after it. If a user numbers a row 35 in a series of tens, plain addition gives 45, then 55, and the tidy spacing never comes back. Taking the next multiple of the step gives 40 instead, then 50. The gap after 35 is smaller, but the series recovers by itself, which is what someone choosing tens expects to see.

To get there I subtract the remainder of the maximum divided by the step, then add the step. With a maximum of 30 and a step of 10 the remainder is 0 and the result is 40. With 35 the remainder is 5, so 35 drops to 30 and again yields 40. With no rows the maximum is zero and the first row gets 10. The present lines give 31, 36 and 1 for those same three cases, whatever the screen would prefer.

The default has to be an exact match, not just a near one. With a step of 1 the remainder of any whole number is 0, so the formula collapses to the maximum plus one. A maximum of 7 still gives 8, and null still gives 1. I stay in BigDecimal instead of switching to long arithmetic, so a huge maximum cannot overflow where it does not today. The scale also stays at zero, because both the truncated maximum and the step are built from whole numbers.

Truncation stays where it is in the order of things, before the step is applied. A maximum of 7.5 is read as 7 and gives 8 with the default, as now. With a step of 10, 29.5 is read as 29 and gives 30, and 30.5 is read as 30 and gives 40. In each case the result is still above the untruncated maximum, so cutting the fraction off does not produce a number that sits below an existing row.

A step of zero would make the remainder fail with an arithmetic error on the first new row, far from the code that chose it. A negative step would propose numbers at or below existing ones. I reject anything under 1 in the new constructor with an IllegalArgumentException that includes the bad value. The two-argument form always passes 1, so no existing construction can run into this. Line numbers below zero are not something I expect, so the description of the calculation speaks only of a maximum of zero or more.

The load type condition stays exactly as it stands. Rows with a load type the condition recognises keep their own numbering, and the step never touches them. It does matter for the next row typed by hand: if the loaded rows run 1, 2, 3 and the calculator reports 3, a step of 10 gives 10. That seems right to me, because the hand-entered rows then start on the chosen spacing without disturbing what was loaded.

I move the calculation into a small private method, since the expression now has two parts and deserves its own explanation. The field bigDecimalONE loses its only job, because the step takes over as the amount added, so it goes and lineNoStep sits beside the calculator. The opening comment, the class description and the comment above the load type lookup all describe the old rule or leave out the option, so they need to mention the step too.

Tests should first pin the two-argument form: null gives 1, 7 gives 8, 7.5 gives 8. With a step of 10, null should give 10, 30 should give 40, 35 should give 40 and 29.5 should give 30. A row with load type 0 should have no line number set by the applier, whatever the step. Steps of 0 and -1 should be refused at construction. A stub calculator returning a fixed value is probably enough for all of these.

@@ -3,7 +3,9 @@
  * it finds the Appaybh header context among the value contexts and keeps it in headerValueContext,
  * which applyDefaults reads and cleanup drops. applyDefaults sets fixed starting values, copies
  * any non-null header fields over them, and numbers the row from maxLineNoCalculator unless the
- * importer's load type marks the row as loaded.
+ * importer's load type marks the row as loaded. Line numbers normally rise by one; a screen that
+ * wants gaps between its rows passes a larger step to the constructor, and new rows then take the
+ * next multiple of that step.
  */
 package com.solrolin.app.appaybhn;
 
@@ -21,7 +23,8 @@
 
 /**
  * A new payment detail row starts with zero amounts in the header's currencies, with the header's
- * cheque date, bank, project and department, and the next line number.
+ * cheque date, bank, project and department, and the next line number. The next line number is
+ * one above the highest so far, or the next multiple of the line number step if one was given.
  */
 public class AppaydtlDefaultsApplier implements DefaultsApplier {
 
@@ -69,15 +72,27 @@
             }
         }
         // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
-        // current maximum plus one.
+        // next multiple of the line number step above the current maximum.
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The calculator's value is truncated to a long before one is added. With no rows
-            // (null) the first row gets 1, and a current maximum of 7 gives 8; a fractional
-            // maximum such as 7.5 also gives 8.
-            appaydtl.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
+            appaydtl.setLineNo(nextLineNo(maxLineNo));
         }
+    }
+
+    /**
+     * Returns the lowest multiple of lineNoStep above the given maximum, which is expected to be
+     * zero or more. With no rows (null) this is the step itself.
+     */
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        // The calculator's value is truncated to a long before the step is applied. With a step
+        // of 1, a current maximum of 7 gives 8, and a fractional maximum such as 7.5 also gives 8.
+        BigDecimal highest = maxLineNo == null
+                ? bigDecimalZERO
+                : new BigDecimal(((Number) maxLineNo).longValue());
+        // Dropping the remainder first brings the numbering back to the step after an odd number:
+        // with a step of 10, both 30 and 35 give 40.
+        return highest.subtract(highest.remainder(lineNoStep)).add(lineNoStep);
     }
 
     @Override
@@ -92,9 +107,27 @@
         headerValueContext = null;
     }
 
+    /**
+     * Numbers new rows one above the highest line number so far.
+     */
     public AppaydtlDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers new rows in multiples of lineNoStep, so that a step of 10 gives 10, 20, 30 and
+     * leaves room for rows to be placed in between.
+     *
+     * @param lineNoStep the spacing of the line numbers, at least 1
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public AppaydtlDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
 
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -102,7 +135,10 @@
      * Its current value is read as the highest line number so far and must be a Number or null.
      */
     private final Calculator maxLineNoCalculator;
+    /**
+     * New line numbers are multiples of this whole number, which is never less than 1.
+     */
+    private final BigDecimal lineNoStep;
     private ValueContext headerValueContext;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
 }
